When the offline WAV buffer is nearly full, a chunk that does not fit is dropped while later, smaller chunks are still appended. Long texts can therefore produce a WAV with a silent jump in the middle. The WAV should hold the audio contiguously up to its capacity.

Synthesizer collects every native chunk into `data`, which holds 16 * 320000 samples (5,120,000, or 320 s at 16 kHz). A chunk is copied only when `dataLen + chunkLen[0]` stays strictly below that capacity. A chunk that does not fit is skipped whole. The loop keeps going, though, and any later chunk small enough to fit is appended after the gap. The resulting WAV skips a stretch of speech and then carries on as if nothing happened. Callers only see the WAV through getResult, so the missing section cannot be detected.

Take an example with `dataLen` at 5,000,000. A 200,000-sample chunk arrives and is dropped, because 5,200,000 is not below 5,120,000. A following 50,000-sample chunk is accepted, because 5,050,000 is below capacity. The WAV then jumps over 12.5 s of audio. With the new logic, the first chunk contributes the 120,000 samples that still fit and `dataLen` reaches exactly 5,120,000. The next chunk has no room, so nothing more is copied. The WAV becomes a clean prefix of the speech, cut at capacity.

I could also stop appending the first time a chunk fails to fit. That would still throw away the room left in the buffer, and it would still drop a chunk that exactly fills the buffer, because of the strict comparison. Copying `Math.min(chunkLen[0], capacity - dataLen)` samples handles both cases and needs no extra flag. Once the buffer is full, the remaining room is zero and later chunks are ignored on their own. I name the capacity once as a local so the bound and the allocation cannot drift apart.

The callback still receives every chunk whole, and the header is still built from `dataLen`. The header therefore stays consistent with the data actually written. The `copyLen > 0` guard also means a zero or negative `chunkLen[0]` copies nothing. A test should feed chunks that overflow capacity and check two things: `dataLen` equals the capacity, and the WAV samples match the concatenated chunks up to that point with no gap. The comment describing the old drop behaviour has to be rewritten.

@@ -145,7 +145,8 @@
             boolean first = true;
             // Collects all samples for the WAV output; its capacity of 5,120,000 samples is 320
             // seconds at the 16 kHz rate written in the header.
-            short [] data = new short [16 * 320000];
+            final int capacity = 16 * 320000;
+            short [] data = new short [capacity];
             int dataLen = 0;
             int [] chunkLen = new int[1];
             do {
@@ -167,12 +168,13 @@
                     first_tag = System.currentTimeMillis();
                     first = false;
                 }
-                // A chunk is added to the WAV buffer only while the total stays below capacity; a
-                // chunk that would reach it is left out of the WAV but still passed to the
-                // callback.
-                if ((16 * 320000) > (dataLen + chunkLen[0])){
-                    System.arraycopy(chunkData, 0, data, dataLen, chunkLen[0]);
-                    dataLen += chunkLen[0];
+                // Each chunk is appended to the WAV buffer as far as room remains, so the WAV is
+                // the leading part of the audio cut off at capacity with no gap in the middle;
+                // the callback still receives every chunk whole.
+                int copyLen = Math.min(chunkLen[0], capacity - dataLen);
+                if (copyLen > 0) {
+                    System.arraycopy(chunkData, 0, data, dataLen, copyLen);
+                    dataLen += copyLen;
                 }
                 if (ret >= 0){
                         l.process(chunkData, chunkLen[0]);
